A keyframe knows its start and end progress within the composition, but it cannot answer the two questions every caller of a keyframe list needs. The first is whether a given composition progress falls inside it. The second is how far through the keyframe that progress is. Each caller has to redo the comparison and the division itself, and must pick its own rule for shared boundaries and for the end of the composition. That invites off-by-one gaps between keyframes. The keyframe should answer both questions itself, with one fixed boundary rule. It should also handle zero-length or degenerate ranges safely.

Today the class exposes `getStartProgress` and `getEndProgress`. With a composition, start progress is `(startFrame - composition.l) / (composition.m - composition.l)`. End progress builds on it by adding the frame length over the same span, or is fixed at 1 when `endFrame` is null. Without a composition the two values are a fixed 0 and 1. Nothing in the class relates an arbitrary progress to those two numbers. The range exists but cannot be queried.

I want two small methods on the keyframe itself. `containsProgress(float)` says whether a progress lies inside. `getLocalProgress(float)` maps a composition progress to a fraction of this keyframe, from 0 at its start to 1 at its end. Both belong here rather than in a caller because they depend on how start and end progress are derived. That includes the null-composition and null-end-frame cases, which only this class knows about.

The boundary rule is the main decision. If both ends were inclusive, two adjacent keyframes would both claim the frame where they meet, and a lookup would depend on search order. If both ends were exclusive, the meeting point would belong to neither. So the range is closed at the start and open at the end. That alone would leave progress 1 uncovered, because the last keyframe ends at 1. So a keyframe whose end progress is at least 1 also accepts progress up to and including its end. That covers the third constructor's form, whose missing end frame makes end progress 1. It also covers the value-only constructors, whose range is 0 to 1. For those, every progress from 0 through 1 is inside.

An example: a composition with `l = 0` and `m = 100`, and a keyframe from frame 25 to 75. Start progress is 0.25 and end progress is 0.75. Progress 0.5 is contained, and its local progress is (0.5 - 0.25) / 0.5 = 0.5. Progress 0.75 is not contained, because the end is open and 0.75 is below 1. Its local progress clamps to 1. Progress 0.1 is not contained and its local progress clamps to 0. For the single-value keyframe, progress 1 is contained with local progress 1. Today none of these answers can be had without the caller rebuilding the arithmetic.

Degenerate ranges need care. If `composition.m` equals `composition.l`, start progress becomes NaN or infinite. Every comparison against NaN is false, so with an end frame set `containsProgress` returns false without any special case. For the local fraction I test `!(span > 0f)` rather than `span <= 0f`. That way a NaN span returns 0 instead of leaking NaN. A zero-length keyframe, with end frame equal to start frame, also lands in that branch and gives 0 rather than dividing by zero.

I deliberately apply no interpolator in `getLocalProgress`. The class holds up to three interpolators, and which one applies to what is not decided in these lines. Guessing would bake in a rule that callers may not share. The method returns the plain linear fraction, and the doc comment says so. Both methods go through the existing getters, so they fill and reuse the stored `startProgress` and `endProgress` just as other callers do. Nothing about how those values are computed changes.

Several comments become incomplete and need mending. The header describes the class only in terms of the two getters, so it gains a sentence on the new queries and the boundary rule. The doc on the constructor with no end frame says end progress is 1. It now also says the keyframe covers every progress from its start up to and including 1. The single-value constructor's doc says progress runs from 0 to 1, and I add that every progress in that closed range is contained.

A test should pin down these cases. Inside and outside points both need checking. The start boundary is contained. The end boundary is excluded below 1 and included at 1. The clamping of local progress at both sides needs a case. A zero-span composition with an end frame set must give false and 0 rather than NaN. Two adjacent keyframes, 25–75 and 75–100, should each claim 0.75 exactly once.

@@ -4,6 +4,9 @@
  * the composition's span. getEndProgress adds the frame length divided by that span, so end
  * progress builds on start progress. Both compute their value once and keep it in a field. With no
  * composition they return a fixed 0 and 1, and a missing endFrame makes end progress 1.
+ * containsProgress tells whether a composition progress falls in that range, closed at the start
+ * and open at the end except when the end reaches 1, and getLocalProgress maps such a progress to
+ * a linear fraction of the keyframe.
  */
 package animation;
 
@@ -74,7 +77,7 @@
 
     /**
      * This form has no start interpolator and no end frame, so getEndProgress returns 1 whenever a
-     * composition is set.
+     * composition is set. It therefore contains every progress from its start up to and including 1.
      */
     public Keyframe(a composition,
             Object startValue,
@@ -94,7 +97,8 @@
 
     /**
      * Builds a keyframe holding one value for its whole span. It has no composition and no
-     * interpolators, so isStatic is true and progress runs from 0 to 1.
+     * interpolators, so isStatic is true and progress runs from 0 to 1. Every progress in that
+     * closed range is contained.
      */
     public Keyframe(Object value) {
         this.composition = null;
@@ -158,6 +162,46 @@
     }
 
     /**
+     * Reports whether a composition progress falls inside this keyframe. The range is closed at
+     * the start and open at the end, so two keyframes that meet share no progress. A keyframe
+     * whose end progress reaches 1 also takes progress up to its end, so the end of the
+     * composition still belongs to a keyframe.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        if (progress < end) {
+            return true;
+        }
+        return end >= 1f && progress <= end;
+    }
+
+    /**
+     * Maps a composition progress to a fraction of this keyframe, 0 at its start and 1 at its
+     * end. Values outside the keyframe are clamped to that range. A keyframe with no length
+     * returns 0, and no interpolator is applied.
+     */
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        float span = end - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float local = (progress - start) / span;
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
+    }
+
+    /**
      * Only the three interpolator fields decide this; the values and frames play no part.
      */
     public final boolean isStatic() {
